The scope chooser in the invoke dialog labels the "declared in" entry with the owner's full qualified name. For classes deep in a package hierarchy the label gets very long, and since a combo box sizes itself to its widest item, one long name makes the whole chooser and dialog wide and the class name hard to spot. The label should stay short and readable, with the simple class name intact, while the option still means the same class. Which option is selected, what equals/compareTo report, and the name callers read from the option must not change.

Each `ScopeOption` is an item in the dialog's `JComboBox<ScopeOption>`. The combo box renders items through `toString`, so `toString` is in effect the visible label. Three scopes map straight to fixed entries of the `strings` table. The `SHOW_DECLARED_IN` case returns `strings[3] + name`, so the whole owner name is glued onto the prefix as it is. When the owner is a qualified name such as `java.util.concurrent.ConcurrentHashMap`, the label carries every package segment in full.

That causes a layout problem, not a logic one. A combo box takes its preferred width from its widest rendered item, so this one entry sets the width of the chooser and probably stretches the dialog around it. The part the user cares about, the class name, sits at the far end of the label.

I want to shorten only what is displayed. Each package segment becomes its first character and the last segment stays whole, so `java.util.concurrent.ConcurrentHashMap` displays as `j.u.c.ConcurrentHashMap` after the existing prefix. Other ways are possible. I could use the simple name alone, but then the package is lost entirely and more names collide. I could cut the label at a fixed length with an ellipsis, but that picks an arbitrary limit and may cut into the class name itself. Reducing the package to initials keeps the class name intact, leaves a hint of where the class lives, and follows a convention Java developers already recognise.

The field `name` must not change. The dialog reads `selected.name` into `scopeClass`, and `equals`, `hashCode`, `compareTo` and the `isSelf` check all work on the full name. So I keep a separate private `displayName` that is computed once in the constructor. Only `toString` reads it. For the three non-declared scopes it is just `name` (callers pass null there), and `toString` never uses it for them anyway. For `SHOW_DECLARED_IN` it is the abbreviated form. I compute it after `isSelf`. A null name with `SHOW_DECLARED_IN` already throws in the `isSelf` expression, so the helper never gets a null.

The helper, `abbreviate`, finds the last '.'. If there is none, or the only dot is at position 0, it returns the name unchanged, so a plain class name or default-package owner looks exactly as it does today. Otherwise it walks the prefix up to that dot. It copies each '.' and the first character after each dot, plus the very first character. Then it appends the tail from the last dot onward. For `java.util.Map` the loop emits "j", ".", "u", and the tail ".Map" gives `j.u.Map`. Odd inputs still behave sensibly: `a..b` comes back as `a..b`, and `foo.` becomes `f.`. Nothing throws, and the tail is never shortened.

Two examples. Owner `java.util.concurrent.ConcurrentHashMap`: today the label is `strings[3]` followed by the full 38-character name. After the change it is `strings[3]` followed by `j.u.c.ConcurrentHashMap`. Owner `Foo`: the label is `strings[3]` followed by `Foo` both before and after. In both cases `name` remains the full owner string, so `scopeClass` in the dialog gets the same value as before.

One edge case is that two different packages can shorten to the same label, for example `app.x.Foo` and `api.x.Foo` both become `a.x.Foo`. That only affects how the labels look. Equality still uses the full `name`, so the combo box keeps them as distinct items and selection maps back to the right class. The dialog adds a single `SHOW_DECLARED_IN` option per owner, so this can hardly show up in practice. I leave the fixed labels from `strings` alone; only the appended name changes.

A test should check that `toString` for a `SHOW_DECLARED_IN` option built from `java.util.Map` ends with `j.u.Map`, and that one built from `Foo` ends with `Foo`. It should also check that `name` still holds the full string. Finally it should show that two options whose names abbreviate alike are still not equal and compare by their full names. I add a comment in `toString` so it says that only the display form is shortened.

@@ -4,12 +4,18 @@
 	final String name;
 	final ScopeKind scope;
 	final boolean isSelf;
+	// Text shown for this option in the scope chooser. For
+	// SHOW_DECLARED_IN it is the owner name with its package segments
+	// reduced to initials; the full name stays in `name`.
+	private final String displayName;
 
 	ScopeOption(final String name, final ScopeKind scope) {
 		this.name = name;
 		this.scope = scope;
 		this.isSelf =
 				scope == ScopeKind.SHOW_DECLARED_IN && this.name.equals((strings[0]));
+		this.displayName =
+				scope == ScopeKind.SHOW_DECLARED_IN ? abbreviate(name) : name;
 	}
 
 	@Override
@@ -52,7 +58,9 @@
 			return strings[1];
 		if (scope == ScopeKind.SHOW_VISIBLE)
 			return strings[2];
-		return strings[3] + name;
+		// Show a shortened owner name so a deeply nested package does not
+		// widen the chooser; selection and comparison still use `name`.
+		return strings[3] + displayName;
 	}
 
 	private static final String[] strings;
@@ -101,6 +109,29 @@
 		strings = e;
 	}
 
+	// Shortens a qualified name for display by reducing every package
+	// segment to its first character, e.g. "java.util.Map" becomes
+	// "j.u.Map". Names without a package are returned unchanged.
+	private static String abbreviate(final String qualified) {
+		final int last = qualified.lastIndexOf('.');
+		if (last <= 0)
+			return qualified;
+		final StringBuilder sb = new StringBuilder(qualified.length());
+		boolean segmentStart = true;
+		for (int i = 0; i < last; i++) {
+			final char c = qualified.charAt(i);
+			if (c == '.') {
+				sb.append('.');
+				segmentStart = true;
+			} else if (segmentStart) {
+				sb.append(c);
+				segmentStart = false;
+			}
+		}
+		sb.append(qualified, last, qualified.length());
+		return sb.toString();
+	}
+
 	private static char[] toDecodeKey(String s) {
 	    char[] b = s.toCharArray();
 	    if (b.length < 2) b[0] ^= 107;
